Every request run through the shared request runner fails on the first network hiccup. A dropped connection, an unreachable host or a timeout goes straight to the error callback, and the user sees an error dialog even when trying once more a moment later would have worked. Screens should be able to ask for a few automatic new tries after network failures, each spaced a little further apart. Error answers from the server must still arrive at once. Requests that are not safe to repeat must keep today's behaviour unless the screen asks otherwise.

Today `service` takes the Observable it is given, puts the subscription on `Schedulers.io()`, moves delivery to the main thread, and passes any Throwable through `AlertDialogs.throwableToResponseError` to `onError`. Nothing stands between the first failure and that callback. A request that loses its connection halfway, or cannot resolve the host for a second, ends in an error for the user, although nothing is actually wrong with the request or the server.

The cause is simply that the runner has no notion of a transient failure. Retrofit's Rx call adapter probably produces cold Observables that execute a fresh clone of the call on each subscription. So subscribing again is a real new attempt, and `retryWhen` is the natural place to hook it in. The mapped Observables that some service classes build, such as the `items` mapping of a collection answer, stay cold as well, so they can be retried in the same way.

The main choice is whether to retry everywhere or only on request. Some requests the program runs through `service` change state on the server: checking in an order, sending a phone code. A socket timeout is an IOException, yet the server may already have acted on the request, and repeating it could check in twice or send two codes. So I keep the existing three-argument `service` exactly as it is by having it delegate with zero retries. I add a four-argument form that takes the number of new tries. Every current caller therefore compiles and behaves as today. Screens that fetch data can opt in.

What counts as transient: only `IOException`. Retrofit's HTTP error for a non-2xx answer is an unchecked exception rather than an IOException, and so is Gson's parse failure. So a 500 answer or a malformed body still reaches `onError` at once, without waiting and without being repeated. That matches the wish that real answers from the server are delivered as they come. Anything that is not an IOException is re-emitted through `Observable.error`, which ends the retry loop with that same error.

For spacing I use a doubling delay, starting from a class constant of one second. I run the timer on `Schedulers.io()` so that waiting never touches the main thread. A caller passing a large count must not make the shift overflow or the waits grow absurdly long. So the shift is capped at four, which puts the longest single wait at sixteen seconds. The retry stream is built inside the `retryWhen` handler, which RxJava 1 calls once per subscription. A counter held there in a one-element array therefore belongs to that subscription alone, and resubscribing the same Observable starts counting from zero again. The errors stream is serialized, so the counter needs no synchronisation.

The retry wrapper goes before `subscribeOn` and `observeOn`. The repeated subscriptions then happen on the io scheduler, and the main thread only ever sees the final value or the final error. The error that reaches `onError` after the last try is the last IOException itself. `throwableToResponseError` gets the same kind of Throwable it gets today, so the dialogs it builds stay the same. Unsubscribing the returned Subscription while a timer is pending cancels both the timer and any further tries, so the existing promise in the comment about late callbacks still holds. For zero or negative counts the helper returns the call untouched, with no `retryWhen` at all.

Two examples make the behaviour concrete. A call fails with an IOException twice and then succeeds. Under the present lines, and still through the three-argument `service`, `onError` receives the ResponseError made from the first IOException and the answer is never fetched. Through the new form with a count of 2, the runner waits 1000 ms after the first failure and 2000 ms after the second, and the third subscription delivers the answer to `onNext`. With a count of 2, a call that answers HTTP 500 calls `onError` once, immediately, with exactly the result it gets today.

Besides the method itself, the class header comment describes what `service` does, so it needs a sentence about opt-in retries and that server answers are never retried. The comment inside `service` gains a remark that only the last error reaches the caller. The new form gets its own doc comment spelling out the delays. The imports gain `IOException` and `TimeUnit`. No other file has to change.

A test should pin down several things, best with a test scheduler standing in for io. A zero count subscribes exactly once. A source failing with IOException n times succeeds when the count is at least n and fails with the last IOException when it is n−1. A non-IOException is never retried. The waits are 1000, 2000, 4000 ms and so on, capped at 16000. Unsubscribing during a wait stops any further subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit interfaces for the API and runs their Observables. service runs a request on the
  * io scheduler and delivers the result on the main thread; any error is first turned into a
- * ResponseError by AlertDialogs. api builds a new Retrofit for each call, using the application's
+ * ResponseError by AlertDialogs. A caller may ask service to start a request again a few times
+ * after network failures, waiting longer before each new try; answers from the server, error
+ * answers included, are never retried. api builds a new Retrofit for each call, using the application's
  * shared HTTP client and the class's Gson. items reads a JSON "items" array into a typed list with
  * that same Gson. Two methods report whether location or camera permission is granted.
  */
@@ -23,7 +25,9 @@
 import com.velrivel.android.consumer.helper.AlertDialogs;
 import com.velrivel.android.consumer.model.error.ResponseError;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -42,11 +46,23 @@
     /** The API's JSON names are the model fields' names in lower case with underscores. */
     public static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /** The wait before the first new try after a network failure; each next wait doubles it. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     public static <T> Subscription service(Observable<T> call, Action1<T> onNext, Action1<ResponseError> onError) {
+        return service(call, 0, onNext, onError);
+    }
+
+    /**
+     * Like the other service, but a network failure starts the request again, up to retries
+     * times, waiting RETRY_DELAY_MS before the first new try and twice as long before each next
+     * one. An answer from the server, even an error answer, is delivered as it comes.
+     */
+    public static <T> Subscription service(Observable<T> call, int retries, Action1<T> onNext, Action1<ResponseError> onError) {
         // subscribeOn puts the network work on the io scheduler, and observeOn brings both
-        // callbacks to the main thread. The returned Subscription lets the caller unsubscribe so
-        // no callback arrives afterwards.
-        return call.subscribeOn(Schedulers.io())
+        // callbacks to the main thread. Only the last error reaches onError. The returned
+        // Subscription lets the caller unsubscribe so no callback or new try happens afterwards.
+        return retrying(call, retries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, throwable -> onError.call(AlertDialogs.throwableToResponseError(throwable)));
     }
@@ -84,4 +100,28 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * call, subscribed again after each IOException until retries new tries have been made.
+     * Other errors, and the error after the last try, pass through unchanged.
+     */
+    static <T> Observable<T> retrying(Observable<T> call, int retries) {
+        if (retries <= 0) {
+            return call;
+        }
+        return call.retryWhen(errors -> {
+            // retryWhen asks for this stream once per subscription, so every subscriber counts
+            // its own tries.
+            int[] tries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || tries[0] >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                // The doubling stops after four steps, so no single wait exceeds 16 times the first.
+                long delay = RETRY_DELAY_MS << Math.min(tries[0], 4);
+                tries[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
 }
